Journey plan marker icons are painted at one large size and then shrunk to the size the map shows. Every icon therefore costs a second, larger bitmap that is thrown away at once, and the resampling softens the edge between the ring and the disc inside it. Please have these icons drawn directly at the size they are displayed. Selected and unselected markers must keep their current pixel sizes, and the ring must keep its proportion to the disc. Slightly different edge pixels are expected; colours and the way callers request an icon must not change.

createJourneyPlanIcon works in two stages. It halves the marker_radius dimension to get outer, allocates an ARGB_8888 bitmap of outer * 2 on each side, and paints two circles on it. Only then does it look at selected, choose a divisor of 1.5 or 2, and pass the result through Bitmap.createScaledBitmap with filtering on. The bitmap that reaches the map is never the one that was drawn on.

The cause is simply the order of the steps. The final size depends on nothing but the dimension and the selected flag, and both are known before any pixel is painted. Because the size is computed last, the code has to allocate a full-size bitmap, and the anti-aliased edges it paints are then filtered a second time. At a ratio like 27 to 40 the source pixels do not line up with the target pixels, so the boundary between ring and disc gets softer than a circle painted once at that size.

Take a marker_radius of 41px and, as an example, a marker_padding of 4px. Today outer is 20, inner is 16, and the bitmap is 40 by 40, or 6400 bytes of pixels at four bytes each. A selected marker is then resampled to 27 by 27, which is another 2916 bytes, and the disc ends up with a radius of about 10.8px. An unselected one is resampled to 20 by 20, with a disc radius of 8px.

I want the size settled first and everything else derived from it. The full size remains the dimension halved as an integer and doubled, so 41 still gives 40, and the same divisors and the same rounding give 27 or 20. The padding has to shrink along with the icon, so the ring width becomes markerPadding * iconSize / fullSize, computed as a float. For the selected example that is 2.7px against a radius of 13.5px, which leaves a disc of 10.8px. Unselected, it is 2px against 10px, which leaves 8px. Both agree with the geometry the scaled bitmap has now, and only one bitmap is allocated, 2916 or 1600 bytes.

The ratio should come from the rounded icon size and not from the divisor itself. Dividing 4px by 1.5 gives about 2.67px, which is close but not what the present scaling produces, because createScaledBitmap maps 40 pixels onto exactly 27. Using iconSize over fullSize keeps the two in step whatever the rounding does. It also matters that the radii stay floats: a 27px icon has its centre at 13.5, and truncating that to 13 would shift the circles and leave a gap at one side.

A smaller alternative is to keep the current geometry and apply a scale to the Canvas before drawing. That would remove the extra bitmap too, but the function would keep circles expressed in one size on a bitmap of another, which is the very thing that makes it awkward to follow. I prefer to split it by responsibility: one private helper answers how large the finished icon is, another paints a disc inside a ring at a given size, and the public function turns the resources into their arguments. The header comment should also say that the circles are drawn at their final size.

The degenerate inputs behave as before. If the padding exceeds outer, the inner radius is negative today and no disc is painted; scaling both values by the same positive ratio keeps the sign, so still only the background colour shows. If the dimension were below 2px, the full size would be zero and Bitmap.createBitmap would reject it, as it does now. The ring width would be NaN at that point, but a float division does not throw, so the failure still comes from the bitmap call.

For callers, the signature stays as it is, so JourneyPlanMapOverlay can go on passing the context, the selected flag and its colour. What they get differs only in the blended pixels along the circle edges. Any screenshot comparison that covers these markers would probably need new reference images, and that should be checked.

A test should pin the side of the bitmap for both states: 27 and 20 for a 41px dimension. It should also sample the centre pixel, which must have the foreground colour, and a pixel well inside the ring, which must have the background colour. The corners should stay transparent. Exact values along the edges are not worth asserting, since anti-aliasing decides them.

@@ -1,6 +1,6 @@
 /*
  * Produces Google Maps BitmapDescriptor marker icons from an empty pixel, a drawable resource, or
- * two drawn circles. Each function builds its own bitmap and wraps it with
+ * two circles drawn at their final size. Each function builds its own bitmap and wraps it with
  * BitmapDescriptorFactory.fromBitmap, and no state is shared between calls.
  */
 package com.fensanix.moose.util
@@ -44,33 +44,52 @@
   ): BitmapDescriptor {
     val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
     val zoomSize = (context.resources.getDimensionPixelSize(R.dimen.marker_radius))
-    // With integer division, a marker_radius of 41px gives outer 20, so the bitmap is 40×40.
-    val outer = zoomSize / 2
+    // With integer division, a marker_radius of 41px is halved to 20, so the full size is 40px.
+    val fullSize = zoomSize / 2 * 2
+    val iconSize = journeyPlanIconSize(fullSize, selected)
 
     val paintForeground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = resolveColor(R.attr.base1_primary, context)
     }
     val markerPadding = context.resources.getDimensionPixelSize(R.dimen.marker_padding)
-    // The background paint shows as a ring markerPadding wide around the foreground disc.
-    val inner = outer - markerPadding
+    // The ring shrinks in the same ratio as the icon: a marker_padding of 4px gives a ring 2.7px
+    // wide when 40px is reduced to 27px, and 2px wide when it is reduced to 20px.
+    val ringWidth = markerPadding * iconSize / fullSize.toFloat()
 
-    val bitmap = Bitmap.createBitmap(outer * 2, outer * 2, Bitmap.Config.ARGB_8888)
+    val bitmap = createRingBitmap(iconSize, ringWidth, paintBackground, paintForeground)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+  }
+
+  /**
+   * Draws a disc of [discPaint] inside a ring of [ringPaint] that touches the edges of a square
+   * bitmap, [size] pixels on each side.
+   */
+  private fun createRingBitmap(
+      size: Int,
+      ringWidth: Float,
+      ringPaint: Paint,
+      discPaint: Paint
+  ): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-    canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f, outer.toFloat(), paintBackground)
-    canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f, inner.toFloat(), paintForeground)
+    // Kept as a float so that an odd size such as 27px is still centred, at 13.5.
+    val radius = size / 2f
+    canvas.drawCircle(radius, radius, radius, ringPaint)
+    canvas.drawCircle(radius, radius, radius - ringWidth, discPaint)
+    return bitmap
+  }
 
-    // A selected marker is scaled less: a 40px bitmap becomes round(40 / 1.5) = 27px when selected
-    // and 20px otherwise.
+  /** Side in pixels of the finished icon, for a marker whose side before reduction is [fullSize]. */
+  private fun journeyPlanIconSize(fullSize: Int, selected: Boolean): Int {
+    // A selected marker is reduced less: a full size of 40px becomes round(40 / 1.5) = 27px when
+    // selected and 20px otherwise.
     val divisor = if (selected) {
       1.5f
     } else {
       2f
     }
 
-    val scaledBitmapSize = (bitmap.width / divisor).roundToInt()
-    return BitmapDescriptorFactory.fromBitmap(
-        Bitmap.createScaledBitmap(bitmap, scaledBitmapSize, scaledBitmapSize, true)
-    )
+    return (fullSize / divisor).roundToInt()
   }
 }
